The funnel always sizes each layer by its share of the y-value total, so a small entry next to large ones becomes a sliver that can barely be seen or tapped. Users want an option to give every entry an equal part of the funnel height instead.

Right now calcMinMax fills mDrawPercent with each entry's absolute y-value divided by mData.getYValueSum(). The renderer gets these shares through getPercentHeightOfData to size the layers, and getIndexOfEntryAtPointFromTop walks the same array to turn a tap position into an index. With entries 98, 1 and 1 the shares are 0.98, 0.01 and 0.01, so the last two layers are almost flat. A common funnel style gives every stage the same height and shows the value as text instead. That choice cannot be made today.

The cleanest place for the option is calcMinMax itself. Both drawing and hit-testing already read mDrawPercent, so if that array holds 1f / entryCount per entry when the option is on, layer heights and tap lookup stay consistent. Neither the renderer nor the highlighter needs to change. Scaling the shares inside the renderer instead would leave getIndexOfEntryAtPointFromTop mapping taps to the wrong layers. I keep share-based heights as the default so existing charts look the same. I add a boolean field with a setter and getter, and I correct the comments on mDrawPercent and calcMinMax, which otherwise would describe only the y-share case.

Examples. Entries 30, 50 and 20 give 0.3, 0.5 and 0.2 today. With equal heights on, each gets 1/3. A tap at fraction 0.6 returns index 1 in both cases: the running sums are 0.3 and 0.8 in one, and 0.333 and 0.667 in the other. A tap at 0.9 returns 2 in both. A zero y-value sum makes today's division give NaN or infinity. In equal mode it does not matter, because the value is never divided. When there are no entries the loop never runs, so 1f / entryCount is never evaluated. The sum of n equal float shares can land slightly below 1, so a tap exactly at the bottom edge may still return -1. That is the same rounding exposure the current shares already have.

The setting takes effect on the next notifyDataSetChanged, because that is where calcMinMax runs. The setter's comment says so. A test should check that three entries give three equal shares that sum to about 1 with the option on, and that the shares are unchanged with it off.

@@ -27,8 +27,9 @@
 
 public class FunnelChart extends Chart<PieData> {
     /**
-     * Fraction of the y-value total for each entry, flattened across data sets in order. It starts
-     * with one slot and calcMinMax resizes it.
+     * Fraction of the funnel height for each entry, flattened across data sets in order: its share
+     * of the y-value total, or an equal share when mEqualHeights is set. It starts with one slot
+     * and calcMinMax resizes it.
      */
     float[] mDrawPercent = new float[1];
     /**
@@ -37,9 +38,25 @@
     private float mMinOffset = 0f;
     private String labelName = "";
     private boolean drawValues = true;
+    /**
+     * When true every entry gets the same part of the funnel height regardless of its y-value.
+     */
+    private boolean mEqualHeights = false;
 
     public FunnelChart(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives every entry the same part of the funnel height instead of its share of the y-value
+     * total. Takes effect on the next notifyDataSetChanged.
+     */
+    public void setEqualHeights(boolean equalHeights) {
+        mEqualHeights = equalHeights;
+    }
+
+    public boolean isEqualHeights() {
+        return mEqualHeights;
     }
 
     @Override
@@ -215,7 +232,8 @@
     }
 
     /**
-     * computes the share of each entry in the total y-value sum
+     * computes the share of each entry in the total y-value sum, or an equal share per entry
+     * when equal heights are enabled
      */
     protected void calcMinMax() {
         final int entryCount = mData.getEntryCount();
@@ -241,10 +259,16 @@
 
             for (int j = 0; j < set.getEntryCount(); j++) {
 
-                // Example: entries 30, 50 and 20 with a y-value sum of 100 give 0.3, 0.5 and 0.2.
-                // A zero sum makes float division give NaN or infinity instead of throwing.
-                mDrawPercent[cnt] = (Math.abs(PieEntry.class.cast(set.getEntryForIndex(j)).getY())
-                        / yValueSum);
+                if (mEqualHeights) {
+                    // Example: three entries give 1/3 each whatever their y-values.
+                    mDrawPercent[cnt] = 1f / entryCount;
+                } else {
+                    // Example: entries 30, 50 and 20 with a y-value sum of 100 give 0.3, 0.5 and
+                    // 0.2. A zero sum makes float division give NaN or infinity instead of
+                    // throwing.
+                    mDrawPercent[cnt] = (Math.abs(PieEntry.class.cast(set.getEntryForIndex(j)).getY())
+                            / yValueSum);
+                }
 
                 cnt++;
             }
